Scheduled times that fall earlier on the current day are pushed forward by either one day or seven days. A monthly schedule is never pushed by a month. `SCHEDULE_FREQUENCY_MONTHLY` is defined, but `GetTimeInMilliSecs` treats any frequency of a week or more as weekly. So a monthly job whose time has just passed is rescheduled seven days later instead of in the next month.

Monthly schedules (frequency of 720 hours or more) should move to the same day of the following month. If that month is shorter, the day should be kept to its last day rather than rolling past it. Daily and weekly behaviour must stay exactly as it is.

`GetTimeInMilliSecs` takes a requested schedule stamp, a frequency in hours and the current stamp. It returns seconds from the start of 2000. Before computing, it checks whether the requested moment lies earlier on the current day. The check only applies in the same year, month and day, with an hour not later than now. In that case it moves the stamp forward. The choice of how far rests on a single comparison: a frequency below `SCHEDULE_FREQUENCY_WEEKLY` (168) adds one day, and everything else adds seven.

That leaves `SCHEDULE_FREQUENCY_MONTHLY` (720) with no effect on this method. A monthly schedule falls into the "else" arm and gets `day+7`. The lenient calendar then turns that into a date one week later. For a job meant to run once a month, the next run lands on the wrong date entirely. The constant exists and is declared alongside the other frequency constants, so the gap is in this method, not in the data it receives.

I want a third arm. When the frequency is at least `SCHEDULE_FREQUENCY_MONTHLY`, the month advances by one and the day of month stays. Frequencies from 168 up to 719 keep the seven-day push, and anything below 168 keeps the one-day push. That includes `SCHEDULE_FREQUENCY_NONE`, which currently gets one day and will continue to. I test monthly first so that the existing daily and weekly comparisons stay exactly as they read today.

The push decision is currently duplicated. The "hour equals current hour" arm pushes only when the minute has passed, and the other arm always pushes, each with its own copy of the daily/weekly choice. Adding a monthly case to both copies would mean three-way logic written twice. Instead I fold the condition into one boolean that is true when the hour differs or the minute is already behind. This is equivalent to the two arms: inside this branch `hour <= currentHour` holds, so "hour differs" means earlier. I then apply one three-way choice. The "date occurs in the past" message still prints for every case in the branch, as before.

Simply adding one to the month is not enough. The calendar is lenient, so January 31 plus a month would become February 31, which rolls into early March. The lenient rollover is fine for the day pushes; it is exactly what the existing comment describes. For a monthly push it defeats the purpose. So after incrementing the month I build a `GregorianCalendar` for the first of the target month and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. If the day exceeds that, I clamp it.

That probe calendar is lenient too. When the stamp is in December, the month becomes 12, and `new GregorianCalendar(year, 12, 1)` resolves to January of the next year, which gives 31. Later, setting `Calendar.MONTH` to 12 on the main calendar likewise rolls into January of the following year. No explicit year arithmetic is needed. I extend the lenient-calendar comment to say so.

Take the stamp year 2024, month 0, day 31, 08:00 against a current time of 2024-01-31 10:00 at frequency 720. Today the hour is earlier, so `day` becomes 38 and the calendar resolves to February 7, 08:00. Under the new lines the month becomes 1 and February 2024 has 29 days, so the day is clamped to 29. The result is February 29, 08:00. The same stamp at frequency 24 still becomes day 32, that is February 1, and at frequency 168 still February 7, so nothing changes for those.

A second case is a stamp of month 11, day 15, 09:30 when the current time is 09:45 the same day, at frequency 720. The hours match and 30 is below 45, so the push applies. The month becomes 12, the day stays 15 because January has 31 days, and the calendar yields January 15 of the next year at 09:30. If the minute had been 50, nothing moves in any frequency, exactly as now.

The conversion after the push is untouched, so the DST adjustment and the int cast behave as before. Two comments become false and need mending. One is the doc on the frequency constants, which speaks of choosing only between a one-day and a seven-day push. The other is the block comment before the year check, which states that the day advances by 1 or by 7. Both should name the monthly case. The inner comment about the current hour should speak of the stamp moving rather than the day, since the month may now be what moves. There are probably no callers passing 720 expecting seven days, but this is the one behaviour change callers could notice, and it is the one asked for.

A test should pin down several cases:
- A monthly push from mid-month keeps the day.
- January 31 clamps to the last day of February, in both a leap and a non-leap year.
- December rolls into January of the next year.
- Frequency 719 still gives seven days and 167 still gives one.
- The equal-hour, later-minute case leaves the stamp unmoved for all frequencies.

@@ -54,7 +54,8 @@
 
         /**
          * Frequencies are in hours. GetTimeInMilliSecs compares against SCHEDULE_FREQUENCY_WEEKLY
-         * to choose between a one-day and a seven-day push.
+         * and SCHEDULE_FREQUENCY_MONTHLY to choose between a one-day, a seven-day and a one-month
+         * push.
          */
         public final static int SCHEDULE_FREQUENCY_DAILY = 24; 	//hours
         public final static int SCHEDULE_FREQUENCY_WEEKLY = 168; 	//hours
@@ -607,8 +608,9 @@
         currentMin = calendar.get(Calendar.MINUTE);
 
         // Only same-year stamps on the current day whose hour is not later than now are moved: the
-        // day advances by 1 when frequency is below SCHEDULE_FREQUENCY_WEEKLY (168), and by 7
-        // otherwise. Earlier months or days, and other years, keep their values and only print a
+        // day advances by 1 when frequency is below SCHEDULE_FREQUENCY_WEEKLY (168), by 7 when it
+        // is below SCHEDULE_FREQUENCY_MONTHLY (720), and from 720 upward the month advances by 1
+        // instead. Earlier months or days, and other years, keep their values and only print a
         // message.
         if (currentYear == year) {
             if(month < currentMonth) {
@@ -619,23 +621,25 @@
             }
             else if((month == currentMonth) && (day == currentDay) && (hour <= currentHour)){
 
-                // Within the current hour, the day moves only when the minute has already passed;
+                // Within the current hour, the stamp moves only when the minute has already passed;
                 // the message below prints for every case in this branch.
-                if(hour == currentHour) {
-
-                    if(min < currentMin) {
-
-                        if(frequency < SCHEDULE_FREQUENCY_WEEKLY)
-                            day = day+1;
-                        else
-                            day = day+7;
+                boolean alreadyPassed = (hour != currentHour) || (min < currentMin);
+
+                if(alreadyPassed) {
+
+                    if(frequency >= SCHEDULE_FREQUENCY_MONTHLY) {
+
+                        // A monthly schedule keeps its day of month when the next month has it;
+                        // otherwise the day is clamped to that month's last day, so January 31
+                        // moves to February 28 or 29 rather than rolling into March.
+                        month = (byte)(month+1);
+                        GregorianCalendar nextMonth = new GregorianCalendar(year, month, 1);
+                        int lastDay = nextMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+                        if(day > lastDay)
+                            day = lastDay;
 
                     }
-
-                }
-                else {
-
-                    if(frequency < SCHEDULE_FREQUENCY_WEEKLY)
+                    else if(frequency < SCHEDULE_FREQUENCY_WEEKLY)
                             day = day+1;
                     else
                             day = day+7;
@@ -647,7 +651,8 @@
         }
 
         // The calendar is lenient by default, so a day pushed past the end of the month rolls into
-        // the next month; January 31 plus 1 becomes February 1.
+        // the next month; January 31 plus 1 becomes February 1. A month pushed past December rolls
+        // the same way into January of the next year.
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, (int)month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
